The run harness in Start does several jobs in each method, which makes it harder to read and to reuse from the tests. Opening a screen both resolves the intent against the manifest and builds the activity. Tapping both delivers the input and reconciles the stack of open screens, with the id lookup written inline. Finding views is split across a public method and a private overload that threads a list through the recursion. The behaviour should stay exactly as it is, with one plain step per job, so the tests and the runner share the same pieces.

Start has two callers. One is its own run() entry, which launches the app, prints the top screen and replays the -Dtaps list. The other is the test class, which drives the app through launch(), open(), tap(), top(), idle(), the screens field and the static find(). Those names and signatures are the contract, so they must keep their shapes and their results. What I want to change is how each of them is put together.

open(Intent) does two separate things today. It asks the application's package manager to resolve the intent, and throws an IllegalStateException naming the intent when nothing in the manifest matches. It then loads the class named by info.activityInfo.name, builds it with Robolectric.buildActivity(type, intent).setup() and pushes it. The try block wraps both the class loading and the build, although only Class.forName can throw the checked ClassNotFoundException. launch() reaches into RuntimeEnvironment.getApplication() for its package manager too, keeping a Context local just to ask it for the package name. So the "which manifest entry does this intent name" question is tangled into the act of opening, and the path to the package manager is written twice.

I will give the resolution its own static step, screenFor(Intent), which returns the Activity subclass or throws exactly as now. The IllegalStateException with "no activity in the manifest for " plus the intent stays, and so does the wrapped ClassNotFoundException. open() then becomes a single line that pushes Robolectric.buildActivity(screenFor(intent), intent).setup().get(). A small static packages() returns the application's PackageManager, and both launch() and screenFor() use it.

Could buildActivity or setup throw something the old catch handled? They declare no ClassNotFoundException, and only that type was caught. Runtime failures from setup went straight out before and still do. Narrowing the try to the class loading is therefore a pure tidy-up.

launch() loses its Context local. It now passes packages().getLaunchIntentForPackage with the application's package name. That leaves android.content.Context imported but unused. I will drop that import and add android.content.pm.PackageManager for the helper's return type. If the launcher entry were missing, the null intent would reach resolveActivity just as before, so that failure is unchanged.

tap(String) mixes three jobs. It delivers the input: onBackPressed() for "back", otherwise a performClick() on the view found from the id name. It idles the main looper. Then it walks a copy of screens, draining each screen's started intents into open() and dropping screens that report isFinishing(). I will move the reconciliation into an instance method, settle(), keeping the loop unchanged. It still iterates screens.toArray(new Activity[0]), so screens pushed by open() during the walk are not visited in the same pass, and it still removes with Deque.remove(Object). The lookup of a view by id name moves into a static view(Activity, String). It does the same getIdentifier(name, "id", packageName) and findViewById it does now. tap() then reads as deliver, idle, settle.

I considered putting the id lookup inside tap() behind a clearer error for unknown names. getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the click then fails with a NullPointerException. Turning that into another exception type would change what a caller sees, and this is meant to be a refactor. So view() returns exactly what the inline expression returned, null included, and tap() fails the same way on a bad name.

The comment above tap() currently says it "drops the screens that finished and opens each screen that one asked for". Once that work lives in settle(), the comment would be misleading. tap()'s comment will say it settles the screens, and settle() carries the original wording.

find() is the last piece. The public method creates a list and hands it, with the content view, to a private recursive overload. That overload adds the view when it matches and casts to ViewGroup twice while walking the children. I will fold both into one method that walks the tree with an explicit stack, reusing the ArrayDeque and Deque imports the file already has. Each view is popped, added if type.isInstance accepts it, and if it is a ViewGroup its children are pushed from the last index down to 0. Pushing them in reverse means the first child is popped first, so the order is the same pre-order the recursion gave: a parent before its children, siblings in index order. The private overload goes away. It was private, so nothing outside relies on it.

One edge case needs care. ArrayDeque refuses null, while the recursive version quietly returned an empty list when the content view was null, since null is neither an instance of the type nor a ViewGroup. To keep that, I only push the content view when it is non-null. Children inside the valid index range are not null in a real or Robolectric view tree, so pushing them directly is safe. The "in layout order" promise in the comment stays true, and I will spell out that each view comes before the views inside it.

Here is the order for a small tree. Suppose the content frame holds a LinearLayout with a Button "Play", a WebView and a Button "Rules". Today find(screen, View.class) gives content, LinearLayout, Play, WebView, Rules, and find(screen, Button.class) gives Play, Rules. With the stack walk, content is popped first and its one child pushed. The LinearLayout is popped next and pushes Rules, then the WebView, then Play, so Play sits on top. Pops then yield Play, the WebView and Rules. Both lists come out identical, so print() shows the same lines in the same order, and the test that reads the first AdView or WebView still gets the first one in layout order.

For taps: with -Dtaps="back", tap("back") still calls onBackPressed on the top screen, idles, and settle() drops it if it is finishing. With a button id name, view(top, name) finds the same view the inline expression found, and any screen it starts is still opened on top, one per tap. The test's checks of the top screen's class and of the stack size are unaffected.

What a test should pin down is that behaviour is unchanged. find() must return views in layout order for nested layouts. A tap that starts a screen must push exactly one screen. Back must drop the finishing screen. An intent with no manifest entry must still be refused with the IllegalStateException. The existing tests already exercise each of these paths through launch, open, tap and find, except the refusal of an intent with no manifest entry.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -51,36 +51,48 @@
     }
 
     void launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(packages().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     /** Opens the screen an intent names, as Android would: only one that the manifest declares. */
     void open(Intent intent) {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        screens.push(Robolectric.buildActivity(screenFor(intent), intent).setup().get());
+    }
+
+    /** The screen the manifest declares for an intent; there must be one. */
+    static Class<? extends Activity> screenFor(Intent intent) {
+        ResolveInfo info = packages().resolveActivity(intent, 0);
         if (info == null) {
             throw new IllegalStateException("no activity in the manifest for " + intent);
         }
         try {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(type, intent).setup().get());
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The package manager of the app under run, which answers from its manifest. */
+    static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
     /**
-     * Taps a view of the top screen, or Back; lets the main thread run; then drops the screens
-     * that finished and opens each screen that one asked for.
+     * Taps a view of the top screen, or Back; lets the main thread run; then settles the screens.
      */
     void tap(String name) {
         Activity top = top();
         if (name.equals("back")) {
             top.onBackPressed();
         } else {
-            top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName())).performClick();
+            view(top, name).performClick();
         }
         idle();
+        settle();
+    }
+
+    /** Drops the screens that finished and opens each screen that one asked for. */
+    void settle() {
         for (Activity screen : screens.toArray(new Activity[0])) {
             Intent started;
             while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
@@ -90,6 +102,11 @@
                 screens.remove(screen);
             }
         }
+    }
+
+    /** The view of a screen that an id name stands for, as -Dtaps names it. */
+    static View view(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
     static void idle() {
@@ -111,21 +128,26 @@
         }
     }
 
-    /** The views of a type on a screen, in layout order. */
+    /** The views of a type on a screen, in layout order: each view before the views inside it. */
     static <T extends View> List<T> find(Activity screen, Class<T> type) {
         List<T> found = new ArrayList<>();
-        find(screen.findViewById(android.R.id.content), type, found);
+        Deque<View> left = new ArrayDeque<>();
+        View content = screen.findViewById(android.R.id.content);
+        if (content != null) {
+            left.push(content);
+        }
+        while (!left.isEmpty()) {
+            View view = left.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    left.push(group.getChildAt(i));
+                }
+            }
+        }
         return found;
     }
-
-    private static <T extends View> void find(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
-    }
 }
